Both tests register Unity's callback entries with their own copy of the same loop, each spelling out the "SDKManager" object and the "OnCallback" prefix. The mapping should be stated once, so the two tests cannot drift apart and a test only has to list its indexes.

Today `run()` and `ads()` each fill `MJSDK.mapCallbackUnity` with a hand-written loop. One loop goes over a local `indexes` array and the other over an inline `new int[]{...}`. Both put a `UnityCallbackMethodInfo("SDKManager", "OnCallback" + index)` for every index. The only real difference between the two is the list of indexes. The rule "index n goes to SDKManager.OnCallback<n>" is written twice. If someone changes the game object name or the method prefix in one test, the other test would still print to the old target and nothing would point out the mismatch.

I plan to pull the loop into a private static varargs method next to `idle()`, since that helper already serves both tests in the same way. Each test then passes its indexes straight in. The `run()` call sits where the loop stands now: after the early `onPurchaseIDListener` call and before the `idle()` that lets the bridge's retry find the entries. This keeps the ordering the comment above it explains. I thought about a larger helper that also builds the activity and calls `setMainActivity`. I decided against it, because in `run()` the early purchase result has to come between handing over the activity and registering the entries, so those steps cannot be merged.

The behaviour stays the same. In `run()`, index 48 still maps to `SDKManager.OnCallback48`, and the existing comment giving that example stays true. In `ads()`, the twelve indexes from 3 to 73 are registered exactly as before, and index 10 maps to `OnCallback10` both before and after. Varargs accepts the literal lists directly, so the local `indexes` array is no longer needed. The entries are put in the same order, and because `put` on a key that already exists only replaces its value with an entry naming the same target, running the two tests in either order gives the same map.

No checks are loosened. What the tests print should be unchanged, with every "Unity <- SDKManager.OnCallbackN(...)" line still produced by the same entries.

@@ -59,6 +59,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Registers the entry for each index, sending callback index n to SDKManager.OnCallback<n>.
+     */
+    private static void registerCallbacks(int... indexes) {
+        for (int index : indexes) {
+            MJSDK.mapCallbackUnity.put(index, new UnityCallbackMethodInfo("SDKManager", "OnCallback" + index));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // setup() takes the activity through its whole start-up, so it is resumed before the
@@ -73,10 +82,7 @@
         // The entries are put after the early purchase result, so that result has nowhere to go
         // until they exist. The idle() below gives the retry time to find them; for example, index
         // 48 maps to SDKManager.OnCallback48.
-        int[] indexes = {1, 2, 3, 4, 6, 7, 10, 11, 48, 49, 50, 53, 54, 67, 68, 69, 70, 73, 74, 75, 76, 86};
-        for (int index : indexes) {
-            MJSDK.mapCallbackUnity.put(index, new UnityCallbackMethodInfo("SDKManager", "OnCallback" + index));
-        }
+        registerCallbacks(1, 2, 3, 4, 6, 7, 10, 11, 48, 49, 50, 53, 54, 67, 68, 69, 70, 73, 74, 75, 76, 86);
         idle();
         // Sends code 1 and a two-entry JSON list straight through the bridge's callback interface,
         // with no store or game center involved.
@@ -211,9 +217,7 @@
         // This test uses a fresh activity and registers only the indexes the ad paths use.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityAndroidToolExtra.setMainActivity(activity);
-        for (int index : new int[]{3, 4, 6, 7, 10, 11, 50, 53, 54, 67, 70, 73}) {
-            MJSDK.mapCallbackUnity.put(index, new UnityCallbackMethodInfo("SDKManager", "OnCallback" + index));
-        }
+        registerCallbacks(3, 4, 6, 7, 10, 11, 50, 53, 54, 67, 70, 73);
         // The activity is set on AdvertiseClass before the banner and interstitial units are set
         // up, and idle() runs the set-up they post.
         AdvertiseClass ads = AdvertiseClass.getInstance();
